The generic inspector decides on its own which properties never get a widget: Parent, Children, UIContextMenu and UserData are fixed in the widget-choosing code, and nothing else can be left out. A caller that wants to keep an internal or unsafe property, such as Tag or a callback, out of an inspector has no way to do so. Colour properties are never checked at all, so they always get a picker. Callers should be able to name extra properties to hide, matched without regard to case, while the built-in four stay hidden by default.

Today the inspector builds its widgets once, inside makeControls, by walking the sorted property names from the enumeration-choice table. Each name ending in Color goes straight to a ColorPickerWidget. Every other name goes to makeWidget, which first compares the name against a hard-coded chain of equalsIgnoreCase calls for parent, children (listed twice), uicontextmenu and userdata. On a match it throws, the empty catch in makeControls swallows the exception, and the property simply gets no widget.

So the set of hidden properties is fixed in the code and reachable only by editing makeWidget. There are two gaps. A caller building an inspector for a specific kind of object cannot keep other properties out, for instance a Tag it manages itself or a property it does not want users to touch from a generic panel. And because the exclusion lives inside makeWidget, any property ending in Color never reaches it. A colour property cannot be hidden even in principle.

What I want is a set of hidden property names held by the group. It starts with the four built-in names, and the caller can add to it. The check happens once, in makeControls, before the colour test, so hidden properties are skipped whichever widget they would have received. makeWidget keeps its throw for hidden names, now driven by the same set. That way its behaviour when called directly does not change, and the comment saying rejected names throw stays true.

For the caller-facing side I keep the existing constructor signature working and add a second constructor that takes a String array of extra names to hide. The old constructor delegates to the new one with null, which hides only the defaults. Everything that builds an InspectorGroup today therefore gets exactly the same set of hidden properties as before. I also add a public hideProperty method for callers that find it easier to register names one at a time, an isPropertyHidden query, and a getHiddenProperties accessor so a caller or a test can inspect the current set.

I considered simply making the equalsIgnoreCase chain consult an additional caller-supplied array. That would keep the check inside makeWidget, which is the wrong place because of the Color branch, and it would leave the duplicated children comparison in place. A single set, tested once per property, is simpler to read and to extend. I considered a regular-expression or prefix filter too, but nothing in the file hints at a need for patterns. Exact names match how the current exclusion works.

Case handling has to match what equalsIgnoreCase gives today. I store names lower-cased with Locale.ENGLISH and lower-case each incoming name the same way before looking it up. For the ASCII property names this inspector deals with, that agrees with equalsIgnoreCase: "Parent", "PARENT" and "parent" are all hidden. Using a fixed locale keeps a default Turkish locale from turning the I in UIContextMenu into a dotless i and letting that property slip through.

Timing matters because of how initialize works. makeControls runs only while fEnumChoices is non-null and sets it to null at the end, so the widgets are built on the first initialize and never again. Hiding a property after that point has no effect on the panel, and I say so in the comment on hideProperty rather than pretending otherwise. Rebuilding on demand would be a separate feature. Hiding a name before the first initialize, or passing it to the constructor, is the supported path.

Null handling is deliberately forgiving. A null array in the constructor means no extra names, null entries inside the array are skipped, hideProperty ignores null, and isPropertyHidden returns false for null. None of these cases can hide or unhide anything meaningful, so throwing would only make callers add guards.

Take an inspector for an object with a property named Tag whose value is a string and whose enumeration list is empty. Today makeWidget finds no name match, sees no Data or Alpha suffix, finds the value is not a double array and the choices are empty, then sees a string value and builds an EditfieldWidget with the prompt Tag. With the new constructor given the array {"tag"}, makeControls finds Tag in the hidden set and continues to the next name. No widget is built, and aPropPair.getValue is no longer even asked for Tag's value.

A second example is BackgroundColor. Today it always gets a ColorPickerWidget, because the endsWith("Color") test comes before any exclusion. After the change, with "BackgroundColor" hidden, the loop skips it before that test. Without it hidden, the colour picker is built exactly as before. The default names Parent, Children, UIContextMenu and UserData still produce no widget. The difference is that they are skipped quietly by the loop rather than by an exception caught in it, and the panel ends up with the same children in the same sorted order.

Other things have to move along with this. The header comment at the top of the class describes which properties get which widget, so it needs a sentence about hidden properties. Three java.util imports are needed: HashSet, Set and Locale. The set is declared with raw types to stay in step with the rest of this older AWT-era code. The constructor fills the set before the layout and panels are built. Instance field initialisers run before the constructor body, so the set already exists when the defaults are added.

A test should pin down several things. An InspectorGroup built with the single-argument constructor hides exactly the four defaults. Mixed-case names such as "USERDATA" are reported hidden. A name passed to the two-argument constructor gets no widget after initialize, including one ending in Color. Null arrays, null entries and null names are accepted without error. getHiddenProperties returns the lower-cased names. Finally, hiding a property after the first initialize leaves the already-built panel untouched.

@@ -2,7 +2,9 @@
  * A generic inspector that builds one widget per property from an enumeration-choice table, in
  * sorted name order, inside a scroll panel. The widgets are built on the first initialize only:
  * makeControls clears the table when done, so later calls just pass values to the base group.
- * Properties whose names end in Color get a color picker. The rest go through makeWidget, which
+ * Properties that are hidden get no widget at all: Parent, Children, UIContextMenu and UserData
+ * always, plus any the caller names, all compared without regard to case. Of the remaining
+ * properties, those whose names end in Color get a color picker. The rest go through makeWidget, which
  * picks a widget type from the property name and its current value.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
@@ -22,6 +24,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class InspectorGroup extends PropEditGroup {
 
@@ -32,9 +37,34 @@
    private PropEditPanel fMainPanel;
    private MWScrollPanel fScrollPanel;
 
+   /**
+    * Lower-cased names of properties that never get a widget. Always holds
+    * DEFAULT_HIDDEN_PROPERTIES; callers may add more before the widgets are built.
+    */
+   private Set fHiddenProperties = new HashSet();
+
+   /** Properties hidden in every inspector, whatever the caller asks for. */
+   private static final String[] DEFAULT_HIDDEN_PROPERTIES = {
+      "parent", "children", "uicontextmenu", "userdata"
+   };
+
 
    public InspectorGroup(PropertyEnumChoices enumChoices) {
+      this(enumChoices, null);
+   }
+
+   /**
+    * Builds an inspector that, besides the default hidden properties, gives no widget to any of
+    * the named properties. A null array, or null entries in it, hide nothing extra.
+    */
+   public InspectorGroup(PropertyEnumChoices enumChoices, String[] hiddenProperties) {
       fEnumChoices = enumChoices;
+      for(int i=0;i<DEFAULT_HIDDEN_PROPERTIES.length;i++)
+	 hideProperty(DEFAULT_HIDDEN_PROPERTIES[i]);
+      if(hiddenProperties != null) {
+	 for(int i=0;i<hiddenProperties.length;i++)
+	    hideProperty(hiddenProperties[i]);
+      }
       setLayout(new BorderLayout(PropEditPanel.DEFAULT_HGAP,
 				 PropEditPanel.DEFAULT_VGAP));
       fMainPanel = new PropEditPanel();
@@ -66,6 +96,26 @@
       super.initialize(properties);
    }
 
+   /**
+    * Keeps the named property out of the inspector, compared without regard to case. Only
+    * widgets not yet built are affected: once the first initialize has built them, hiding a
+    * property does not remove its widget. A null name is ignored.
+    */
+   public void hideProperty(String propertyName) {
+      if(propertyName != null)
+	 fHiddenProperties.add(propertyName.toLowerCase(Locale.ENGLISH));
+   }
+
+   public boolean isPropertyHidden(String propertyName) {
+      return propertyName != null &&
+	 fHiddenProperties.contains(propertyName.toLowerCase(Locale.ENGLISH));
+   }
+
+   /** Returns the lower-cased names of all hidden properties, in no particular order. */
+   public String[] getHiddenProperties() {
+      return (String[]) fHiddenProperties.toArray(new String[fHiddenProperties.size()]);
+   }
+
    private void makeControls(PropertyPair aPropPair) {
       fMainPanel.removeAll();
       // Empties the group's changer list along with the panel's children, so both start fresh
@@ -76,6 +126,9 @@
       // Sorted in place, so the widgets are added to the panel in the sorted name order.
       sorter.sort(properties);
       for(int i =0;i<properties.length;i++) {
+	 // Hidden properties get no widget, not even a color picker.
+	 if(isPropertyHidden(properties[i]))
+	    continue;
 	 try {
 	    if(properties[i].endsWith("Color")) {
 	       ColorPickerWidget colorPicker= new ColorPickerWidget(properties[i],
@@ -100,11 +153,7 @@
       // in Data or Alpha are decided by name alone; after that the value's type and the
       // enumeration list decide. So XData gets a data combo box even when its value is one number,
       // and a Fcn property with enumeration choices gets an enum combo box, not an edit field.
-      if (property.equalsIgnoreCase("parent") ||
-	  property.equalsIgnoreCase("children") ||
-	  property.equalsIgnoreCase("children") ||
-	  property.equalsIgnoreCase("uicontextmenu") ||
-	  property.equalsIgnoreCase("userdata")) {
+      if (isPropertyHidden(property)) {
 	 throw new Exception("Could not create widget");
       } 
       //Data must be in a combo-box
